The property-loss paid sum can only be cumulative. It takes every compensation underwritten up to the statistic date, however long ago, so a report on what was paid in one quarter or one year cannot get its figure from this measure. Whoever builds the measure should be able to give an optional date from which payments count, with that day included, alongside the statistic date that already closes the period. The policy start date range must keep its own separate meaning. When no such date is given, or it is blank, the figures must be what they are today.

The measure decides which payments count with two conditions on StatLcompensate: UnderWriteEndDate must be no later than strStatistDate, and UnderWriteFlag must be '1' or '3'. Nothing bounds UnderWriteEndDate from below. The result is therefore always a running total up to the statistic date, and there is no argument through which a caller can ask for the part paid within a period.

The date pair already in the query does not fill that gap. strStartDate and strEndDate go into a between on LastEndorse.startDate, so they choose policies by when cover begins, not payments by when they are underwritten. Reusing strStartDate as a payment bound would tie two different questions together and change existing figures. A report on policies starting in 2010 and payments made in the second quarter needs both ranges independently, so the new bound has to be a value of its own.

Take strStartDate "2010-01-01", strEndDate "2010-12-31" and strStatistDate "2010-06-30". The present lines produce UnderWriteEndDate <='2010-06-30' followed directly by the startDate range. Suppose one policy and kind has a loss of 1000 underwritten on 2010-02-10 and another of 500 underwritten on 2010-05-20, both with exchange rate 1, CoinsRate 100 and flag '1'. The sum is 1500, and the 500 that belongs to the second quarter cannot be separated out.

With a paid start date of "2010-04-01", the new lines add AND StatLcompensate.UnderWriteEndDate >='2010-04-01' right after the upper bound. The February loss drops out and the sum becomes 500. If the paid start date is "" or null, the helper returns an empty string, the statement is character for character the one built now, and the sum stays 1500. That second case matters as much as the first, because existing reports must not move.

A caller could in theory push the same restriction through strConditionWhere, since that text lands in the same WHERE clause. I don't want to rely on it. The caller would have to know the StatLcompensate table and its column, and the same condition text is probably also handed to neighbouring measures whose queries may not contain that table. The payment period belongs to this measure's own definition of what counts as paid, so the condition should be written here, next to its upper bound.

I also considered a setter. The complex YjSum measure in the same package constructs this class with arguments and holds it in a variable of type BLStatMeasureInterface, so a setter on the class would be out of reach there without a cast or a different variable type. A further constructor fits the way the object is already configured. It takes the existing eight arguments in their present order, then the paid start date last, and hands the eight to the existing constructor. The nine-argument form differs in arity, so calls with eight arguments still resolve as they do now.

The lower bound is inclusive, which mirrors the inclusive upper bound. A period given as 2010-04-01 to 2010-06-30 then counts payments on both of those days, and the next one starting on 2010-07-01 does not overlap it. This works cleanly if UnderWriteEndDate holds plain dates, which is probably the case given how it is compared with strStatistDate. If it carried a time of day, the existing upper bound would already miss most of the last day, so that is worth checking against the schema, but it is not something the new bound introduces.

Blank input needs a clear meaning. A report parameter left unfilled probably arrives as null, an empty string or spaces, and all three should mean no bound rather than a comparison with an empty literal. The helper tests for null first and then for an empty trimmed value. Any other value goes through quote like the other dates and is otherwise used as passed, so its format has to match the one used for the statistic date. A paid start date later than the statistic date simply matches no compensation. I leave that as an empty result, because judging the order here would mean assuming a date format that the class does not otherwise assume.

One visible consequence is that a kind with payments only before the paid start date yields no row at all, not a row with zero, because the grouping runs after the filter. That is already how a kind without any payment behaves, so consumers of the data set should cope with it, but the report that first uses the option should be looked at. The class comment also has to change, since it speaks of three dates and describes only the upper limit.

Tests can work on the string from getSql, which is protected and so reachable from the same package. They should pin that the eight-argument constructor and the nine-argument one with null, "" or "  " give identical text, and that "2010-04-01" adds exactly one lower bound while the upper bound and the startDate range stay put. A check against a small data set with payments on the day before, the day of and the day after the paid start date would settle the inclusive edge.

@@ -1,7 +1,9 @@
 /*
  * Sums paid property-loss amounts, scaled by exchange rate and coinsurance share, grouped by
  * dimension and kind code. Only compensations underwritten by the statistic date with flag 1 or 3
- * count. The three dates pass through quote before insertion into the SQL. executeReport calls
+ * count. Without a paid start date the sum is cumulative, so it covers everything paid up to the
+ * statistic date; with one, compensations underwritten before that day are left out. Each date
+ * passes through quote before insertion into the SQL. executeReport calls
  * getSql, which creates the shared helper, then runs the SQL through that helper into the DataSet.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.policy.lp;
@@ -22,6 +24,11 @@
 	private String strStartDate = "";
 	private String strEndDate = "";
 	private String strStatistDate = "";
+	/**
+	 * First underwriting day whose payments count; null or blank means no lower limit. It is
+	 * independent of strStartDate, which limits the start date of the policy.
+	 */
+	private String strPaidStartDate = "";
 	private String strDimension = "";
 	private String strConditionWhere = "";
 	private String dsName = "";
@@ -42,10 +49,23 @@
 		this.strDataType = strDataType;
 		this.intSign = intSign;
 	}
+	
+	/**
+	 * Sums only what was paid in a period: compensations underwritten from strPaidStartDate to
+	 * strStatistDate, both days included. A null or blank strPaidStartDate gives the cumulative
+	 * sum, the same as the constructor without it.
+	 */
+	public BLStatMeasureYjSumMatterLoss(String strStartDate,String strEndDate,String strStatistDate,String strDimension,
+			String strConditionWhere,String dsName,String strDataType,int intSign,String strPaidStartDate){
+		this(strStartDate,strEndDate,strStatistDate,strDimension,strConditionWhere,dsName,strDataType,intSign);
+		this.strPaidStartDate = strPaidStartDate;
+	}
 
 	/**
 	 * There is no claim table here, so claim dates and closure do not restrict the sum. Each loss
-	 * row adds SumRealPay times CNYExchRate times CoinsRate over 100.
+	 * row adds SumRealPay times CNYExchRate times CoinsRate over 100. The underwriting date of the
+	 * compensation decides whether a payment counts: it must not be after the statistic date, nor
+	 * before the paid start date if there is one. A kind code with no payment left has no row.
 	 */
 	protected String getSql(){
 		String pubSql = "";
@@ -66,6 +86,7 @@
 			     " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode" +
 			     " AND StatLcompensate.CompensateNo = StatLloss.CompensateNo"+
 			     " AND StatLcompensate.UnderWriteEndDate <='" + quote(strStatistDate)+ "'"+
+			     getPaidStartSql()+
 			     " AND LastEndorse.startDate between '" + quote(strStartDate) + "' And '" + quote(strEndDate) + "'" +
 			     " AND StatLcompensate.UnderWriteFlag in ('1','3')" + strConditionWhere +
 			     " GROUP BY StatLloss.KindCode,"+strDimension;
@@ -78,6 +99,18 @@
 	 */
 	private static String quote(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the lower limit on the underwriting date, beginning with a space and AND. Returns an
+	 * empty string when no paid start date is set, which leaves the SQL without a lower limit.
+	 * The date must have the same format as the statistic date.
+	 */
+	private String getPaidStartSql(){
+		if(strPaidStartDate == null || "".equals(strPaidStartDate.trim())){
+			return "";
+		}
+		return " AND StatLcompensate.UnderWriteEndDate >='" + quote(strPaidStartDate) + "'";
 	}
 	
 	@Override
